When the connection drops while queued analytics entries are being uploaded, the job ends as failed. WorkManager therefore ignores the configured backoff, and the entries wait for the next regular run. During that run, every remaining entry is still posted against a connection that is clearly down.

A connection failure should lead to a few earlier attempts with the existing backoff, all before the next regular run is due. A run should also stop posting after several connection failures in a row, leaving the remaining entries marked as failed. Refusals by the server should still end the job as failed, and runs without failures should still succeed.

The job reduces a whole run to one boolean. sendWorkerRequest starts with isOK set to true and sets it to false both when the server refuses an entry and when ResponseHandler reports Resource.Status.Error. doWork then maps true to Result.success() and false to Result.failure(). By the time the result is chosen, nothing tells a refused entry from one that never reached the server.

That matters because of how the work is scheduled. AnalyticManager builds a PeriodicWorkRequest with DelayMinutes as the period and an exponential backoff that starts at DelayBackOff, so 20 and 5 minutes. WorkManager applies backoff only when a worker returns Result.retry(). For periodic work, Result.failure() just means waiting for the next period. This worker never returns retry() after sending, so a failed upload never triggers the 5 minute backoff.

The second half of the problem is the loop. It goes on posting after any error, which is right for a refusal, because the next entry may be fine. After a lost connection it is wasteful: each further post probably fails the same way, possibly after a full timeout. With a long queue, most of the run goes into requests that have little chance.

So I need two distinctions: why an entry failed, and whether the connection looks lost for the moment. I replace the boolean with a small private SendSummary that counts refused and unreachable entries and also tracks how many connection errors came in a row. Returning an enum from sendWorkerRequest would cover the first distinction only, and the loop would still need a separate counter.

To classify an error I use status.error.exception, which the code already passes to Log.e as a throwable. If it is an IOException, the entry counts as unreachable; anything else counts as refused. I considered error.code, but its type and its value for a failed connection are not clear from this code, whereas IOException is the standard type for network trouble on the JVM. It still has to be checked that ResponseHandler passes the original exception through without wrapping it. If it does wrap it, the job simply behaves as it does today.

Treating every Resource.Status.Error as temporary would be simpler, but it has a trap. If three entries at the head of the queue always got an HTTP error, the run would give up after them every time, and the entries behind them would never be posted. HTTP errors therefore count as refusals, and a refusal resets the row counter because the server did answer. An IOException can also come from a broken response body, and I accept that case as connection trouble.

The order of the checks inside the loop matters. An entry without a token, or with a "false" account type, is removed before anything else happens, and that stays first. Such an entry needs no connection, so it is still removed after the connection is considered lost. It is not counted in the summary, just as it does not touch isOK today.

Once the limit is reached, each remaining sendable entry goes through updatePreparedFail without being posted. Breaking out of the loop would be shorter, but it would leave those entries in whatever state they had when the run picked them up. Marking them gives them the same database state as an entry whose post failed, so later runs treat both alike. It still has to be checked that infoForSend picks up entries marked this way, although the present handling of errors already seems to depend on that.

In doWork, a summary without failures still gives Result.success(). Otherwise, if at least one entry is unreachable and runAttemptCount is below MaxRetries, the job returns Result.retry(). In every other case it returns Result.failure(), as it does now. A run with both refusals and connection errors asks for a retry, because some of its entries can still benefit from one.

I set MaxRetries to 2 because of the schedule. With an exponential backoff from 5 minutes, the waits are 5 and then 10 minutes, which stays inside the 20 minute period. A third wait would be 20 minutes, as long as the period itself, so it would gain nothing. WorkManager resets runAttemptCount between periods, so each period starts with its retries available again.

Take ten sendable entries that all fail with an IOException on the first attempt, where runAttemptCount is 0. Today all ten are posted, all ten are marked as failed, isOK ends up false and the job returns Result.failure(). With the summary, three entries are posted and the other seven are marked without a request. The unreachable count is ten, and the job returns Result.retry(). If the same happens when runAttemptCount is 2, the job returns Result.failure() and waits for the next period.

Now take three entries where the first is accepted, the second comes back with a body status of false and the third is accepted. Today isOK becomes false at the second entry, the third is still posted, and the result is Result.failure(). With the summary, refused is one and unreachable is zero, so the third entry is still posted and the result is the same. An empty list leaves both counts at zero and still succeeds, as it does with isOK starting at true.

The limit of three errors in a row is a judgement. One timeout can be a momentary glitch, and giving up at once would punish a weak mobile connection. Counting errors in a row, not in total, means that a flaky connection which still lets some entries through keeps being used. An accepted entry also sets the row count back to zero.

Tests should pin down the result for each mix: only accepted, only refused, only unreachable, and both kinds of failure together, with runAttemptCount at 0, 1 and 2. They should also check that posting stops after exactly three IOExceptions in a row, that an HTTP error in between resets the count, and that skipped entries are marked as failed. One more case should have an entry without a token after the limit and expect it to be removed. The comments about the starting value and about every entry having been tried become false, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * singleton and reads an app id from the input data. It then takes the pending entries and passes
  * them, with the manager's API service and repository, to sendWorkerRequest. That method posts
  * each entry on the IO dispatcher through ResponseHandler, deletes entries that are accepted or
- * cannot be sent, and marks rejected ones as failed. The job reports success only when no entry
- * failed.
+ * cannot be sent, and marks rejected ones as failed. After several connection errors in a row it
+ * marks the remaining entries as failed without posting them. The job reports success only when no
+ * entry failed. When the connection was the trouble it asks for a retry a limited number of times,
+ * and otherwise it reports failure.
  */
 package com.teldelor.demo.tools.analytics.network
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Keep
 class AnalyticWorker(context: Context, workerParams: WorkerParameters) :
@@ -38,6 +41,12 @@
     private val contextIO =  Dispatchers.IO + errorHandler
 
 
+    /**
+     * Sends the pending entries and chooses the result of the run:
+     * - success when no entry failed,
+     * - retry when an entry met a connection error and fewer than [MaxRetries] retries were used,
+     * - failure in all other cases, which leaves the entries to the next period.
+     */
     override suspend fun doWork(): Result = withContext(contextDefault) {
         // This runs before the app id check, so it happens even when the job then fails.
         AnalyticManager.instance?.updateIpInfo()
@@ -56,7 +65,7 @@
         Log.d(TAG, "doWork() -> info: $items")
 
 
-        val isOk = sendWorkerRequest(
+        val summary = sendWorkerRequest(
             items,
             appId,
             info.apiService,
@@ -64,13 +73,20 @@
         )
 
 
-        if (isOk) {
+        if (summary.isOk) {
             Log.d(TAG, "doWork() -> Result.success()")
             return@withContext Result.success()
         }
 
-        // Reached when any entry failed; every entry has still been tried, and accepted ones are
-        // already removed.
+        // Only a retry makes WorkManager apply the backoff of the request. A failure would leave
+        // the entries waiting for the next period.
+        if (summary.unreachable > 0 && runAttemptCount < MaxRetries) {
+            Log.d(TAG, "doWork() -> Result.retry(), attempt $runAttemptCount")
+            return@withContext Result.retry()
+        }
+
+        // Reached when the server refused an entry and no connection error occurred, or when the
+        // retries are used up. Accepted entries are already removed.
         return@withContext Result.failure()
     }
 
@@ -80,11 +96,11 @@
         appId: Int,
         apiService: AnalyticApi,
         dbRepository: DbRepository
-    ): Boolean {
+    ): SendSummary {
         Log.d(TAG, "sendWorkerRequest(${info})")
 
-        // Starts true, so an empty list of entries ends in success.
-        var isOK = true
+        // Starts without any failure, so an empty list of entries ends in success.
+        val summary = SendSummary()
         info.forEach { dataItem ->
             // entries without a token or with a "false" account type are dropped without sending
             if (dataItem.token?.value == null || dataItem.accountTypes?.contains("false") == true) {
@@ -92,6 +108,15 @@
                     dbRepository.removeItemById(dataItem.id)
                 }
                 // Acts as a continue: this entry is skipped and the loop moves on to the next one.
+                return@forEach
+            }
+            // The connection looks lost, so the entry is not posted. It is marked like an entry
+            // whose request failed, which leaves both in the same state for the next attempt.
+            if (summary.isConnectionLost) {
+                withContext(contextIO) {
+                    dbRepository.updatePreparedFail(dataItem.id)
+                }
+                summary.onUnreachable()
                 return@forEach
             }
             dataItem.apply {
@@ -148,12 +173,13 @@
                                 withContext(contextIO) {
                                     dbRepository.removeItemById(id)
                                 }
+                                summary.onAccepted()
                             } else {
                                 Log.e(TAG, "fail: ${response.data?.message}")
                                 withContext(contextIO) {
                                     dbRepository.updatePreparedFail(id)
                                 }
-                                isOK = false
+                                summary.onRefused()
                             }
                         }
                         is Resource.Status.Error -> {
@@ -164,7 +190,14 @@
                             withContext(contextIO) {
                                 dbRepository.updatePreparedFail(id)
                             }
-                            isOK = false
+                            // Only an IOException points to the connection. With an HTTP error the
+                            // server did answer, so the next entry is still worth posting.
+                            val cause: Throwable? = status.error.exception
+                            if (cause is IOException) {
+                                summary.onUnreachable()
+                            } else {
+                                summary.onRefused()
+                            }
                         }
                         // Loading leaves the entry untouched and does not change the overall
                         // result.
@@ -176,19 +209,72 @@
             }
         }
 
-        return isOK
+        return summary
     }
 
 
     companion object {
         private const val TAG = "AnalyticWorker"
         const val DelayMinutes = 20L
+
+        /**
+         * The wait in minutes before the first retry; the exponential policy doubles it each time.
+         */
         const val DelayBackOff = 5L
 
         /**
+         * Retries per period. The waits of 5 and 10 minutes fit into [DelayMinutes]; a third wait
+         * would be as long as the period itself.
+         */
+        private const val MaxRetries = 2
+
+        /**
+         * Connection errors in a row after which a run posts no further entries.
+         */
+        private const val MaxUnreachableInRow = 3
+
+        /**
          * This is the input data key that doWork reads the app id from.
          */
         const val APP_ID = "app.id"
     }
 
+    /**
+     * Collects what became of the entries of one run. Entries that are dropped without sending are
+     * not counted, because they need no further attempt.
+     */
+    private class SendSummary {
+        // Entries that failed for any reason other than the connection.
+        private var refused = 0
+
+        // Connection errors since the last answer from the server.
+        private var unreachableInRow = 0
+
+        /**
+         * Entries that met a connection error, plus those skipped once the connection was lost.
+         */
+        var unreachable = 0
+            private set
+
+        val isOk: Boolean
+            get() = refused == 0 && unreachable == 0
+
+        val isConnectionLost: Boolean
+            get() = unreachableInRow >= MaxUnreachableInRow
+
+        fun onAccepted() {
+            unreachableInRow = 0
+        }
+
+        fun onRefused() {
+            refused++
+            unreachableInRow = 0
+        }
+
+        fun onUnreachable() {
+            unreachable++
+            unreachableInRow++
+        }
+    }
+
 }
